SPLITTREE repeats the same logic in several places. Its four constructors copy the same six fields from the CONSTITUENT. The two HashMap variants also repeat the loop that turns real-valued PoS weights into integer counts. The two true-casing renderers each rebuild the "top PoS or other" noun test. getLemmas restates the lemma fallback that lemmaString already holds. toQTREE and toQTREEWithPOS are identical copies. A fix made in one copy can easily miss the others. The class should keep each rule in one place, and every constructor and renderer should keep its current output exactly.

The class is small, but much of its text is duplicated. There are four constructors: a leaf and an inner-node form, each taking either a FreqDist or a HashMap of Double weights. Every one of them assigns root, form, formLC, originalForm, lemma and SCORE from its arguments and the CONSTITUENT. The two inner-node variants also assign leftSubTree and rightSubTree. The two HashMap variants each carry the same three-line loop that creates a FreqDist and counts every key with intValue of its weight. If a field is added to CONSTITUENT and should be mirrored here, or the truncation rule changes, four bodies have to be edited in step.

For the constructors I keep the six-argument FreqDist constructor as the only one that assigns fields. The other three delegate to it with this(...). The FreqDist leaf constructor passes null for both subtrees. That matches what it does today, because it never touches leftSubTree or rightSubTree and they default to null. The two HashMap constructors first convert their map through a private static helper and then delegate with either null children or the given ones. The helper has to be static, because it is called inside the this(...) argument list, before the instance exists.

I considered letting the FreqDist constructors delegate to the HashMap ones. That would force a conversion the wrong way and lose the exact counts a caller already has, so the FreqDist form stays the base. Overload resolution is not a problem. When the leaf constructor calls this(root, C, SCORE, PoS_Distribution, null, null), the fourth argument is statically a FreqDist<String>, so only the FreqDist six-argument constructor applies, even though the two nulls would fit either signature.

The javadoc about truncation moves with the rule. The HashMap leaf constructor keeps its sentence that each Double is cut by intValue, so 2.7 counts as 2. The helper states the same, since the rule now lives there. The HashMap inner-node constructor gets a short pointer to the same rule. As an example, a map of {"N" → 2.7, "V" → 0.4} gives counts N=2 and V=0 today. Under the new code it goes through the same count call and gives the same result. In both versions, V is counted with zero rather than skipped, whatever FreqDist makes of a zero count.

The second duplication is in toFormLinearTC and toLemmaLinearTC. Both declare topPoS as null. Both take the first element of getElementsRankedReverse when B() is above zero and fall back to "other" otherwise. Both then pass the result to POS.isNounString to decide whether to capitalise. The only difference is whether they capitalise the form or lemmaString. I pull the test into one private predicate on the node that returns whether its top PoS is a noun. It keeps the B()>0 guard and the "other" fallback exactly, and the comment explaining the fallback moves with it.

Both renderers then reduce to picking their string, capitalising it when the predicate holds, and recursing with "|" as before. For a leaf with form "haus", lemma "haus" and a distribution whose top-ranked element passes the noun test, both versions produce "Haus" from either method. For a leaf whose distribution has B() of zero, both versions test "other" and return the string unchanged.

I also thought about merging all six renderers into one traversal that takes a leaf function. The recursion pattern is shared, but each renderer is two or three lines. A function parameter would need java.util.function, which the file does not use today. It would trade one small repetition for an indirection that does not make the code clearer. The TC renderers are different: their shared part is real logic, a guard and a fallback label, not just the walk. That is where the duplication is worth removing.

getLemmas repeats the choice between lemma.string and formLC that lemmaString already makes for the bracketing and linear renderers. Its only extra is the warning printed through IO.printErr when a leaf has no lemma. I keep the warning conditional on SPT.lemma being null and then add SPT.lemmaString() unconditionally. lemmaString is private, but it is accessible on another instance of the same class. The warning text, the false flag and the order of entries stay the same. A tree whose leaves are "a" with lemma "a" and "b" without a lemma still gives ["a", "b"], with the warning printed once for "b".

toQTREE and toQTREEWithPOS are identical line for line. The "WithPOS" version even recurses into children through toQTREE, not through itself, so the output of the two cannot differ. Keeping two copies means a fix to the label format could land in one and not the other. I make toQTREEWithPOS simply return toQTREE(). Its public name stays for any caller that uses it, and its javadoc says it gives the same markup.

Inside toQTREE the leaf and inner branches both build "{" + form + NL + POSDIST + "}". The inner branch follows it with a space before the children. I move the POSDIST assembly, including the strip of the leading NL and the comment about the empty case, into a private label method that takes NL. Both branches then use it. The inner branch becomes TREEcmd + "[." + label + " " + left + " " + right + " ]". That is character for character what "[." + "{" + … + "} " + … produced before.

For a root with form "ab", distribution {N:3} and leaves "a" with {N:1} and "b" with an empty distribution, the output is the same before and after: "\Tree [.{ab\\N\quad 3} {a\\N\quad 1} {b\\} ]". The empty distribution still leaves the trailing NL in the leaf label, as it does today. The exact count text depends on what getCount returns, which is the same call as before.

I leave toQTREEWithSCORES alone. Its leaves omit the distribution, and its inner label carries the score instead, so it shares only the NL constant and the TREEcmd prefix with toQTREE. Forcing it through the same label helper would need a mode switch and would make the code harder to read. The Double-to-int truncation, the DecimalFormat handling and the comma replacement are not touched. pruneLeaves, LN, getTerminals and getTruePreTerminals are not touched either. pruneLeaves still nulls the two links on the chosen pre-terminal, which works because those fields stay non-final.

Callers keep compiling unchanged. The signatures of all four constructors are kept, so new SPLITTREE(true, root, 0.0, new HashMap<String,Double>()) and the leaf and binary FreqDist constructions in the splitter still resolve to the same overloads. The HashMap call with an empty map produces an empty FreqDist through the helper, just as the inline loop did. PreTerminalSPTComparator reads only SCORE, which is still assigned from the argument in the single remaining assigning constructor.

A test should construct the same CONSTITUENT through each of the four constructors and check that form, formLC, originalForm, lemma, SCORE and the children come out as passed. It should check that a HashMap weight of 2.7 is counted as 2. It should check that toFormLinearTC and toLemmaLinearTC capitalise only leaves whose top PoS passes the noun test, including the B()==0 "other" path. It should check that getLemmas still warns and falls back to formLC. Finally, it should check that toQTREE and toQTREEWithPOS return the same string on a small tree with both an empty and a non-empty distribution.

@@ -31,27 +31,13 @@
 	public final FreqDist<String> PoS_Distribution;
 
 	public SPLITTREE(final boolean root, final CONSTITUENT C, final Double SCORE, final FreqDist<String> PoS_Distribution){
-		this.root = root;
-		this.form = C.form;
-		this.formLC = C.formLC;
-		this.originalForm = C.originalForm;
-		this.lemma = C.lemma;
-		this.SCORE = SCORE;
-		this.PoS_Distribution = PoS_Distribution;
+		this(root, C, SCORE, PoS_Distribution, null, null);
 	}
 	/**
 	 * Each Double value is cut to an int by intValue before counting, so 2.7 is counted as 2.
 	 */
 	public SPLITTREE(final boolean root, final CONSTITUENT C, final Double SCORE, final HashMap<String, Double> PoS_Distribution){
-		this.root = root;
-		this.form = C.form;
-		this.formLC = C.formLC;
-		this.originalForm = C.originalForm;
-		this.lemma = C.lemma;
-		this.SCORE = SCORE;
-		this.PoS_Distribution = new FreqDist<String>();
-		for (String PoS : PoS_Distribution.keySet())
-			this.PoS_Distribution.count(PoS, PoS_Distribution.get(PoS).intValue());
+		this(root, C, SCORE, toFreqDist(PoS_Distribution), null, null);
 	}
 	public SPLITTREE(final boolean root, final CONSTITUENT C, final Double SCORE, final FreqDist<String> PoS_Distribution, final SPLITTREE leftSubTree, final SPLITTREE rightSubTree){
 		this.root = root;
@@ -64,18 +50,19 @@
 		this.rightSubTree = rightSubTree;
 		this.PoS_Distribution = PoS_Distribution;
 	}	
+	/** Counts are truncated as in the HashMap leaf constructor. */
 	public SPLITTREE(final boolean root, final CONSTITUENT C, final Double SCORE, final HashMap<String, Double> PoS_Distribution, final SPLITTREE leftSubTree, final SPLITTREE rightSubTree){
-		this.root = root;
-		this.form = C.form;
-		this.formLC = C.formLC;
-		this.originalForm = C.originalForm;
-		this.lemma = C.lemma;
-		this.SCORE = SCORE;
-		this.leftSubTree = leftSubTree;
-		this.rightSubTree = rightSubTree;
-		this.PoS_Distribution = new FreqDist<String>();
+		this(root, C, SCORE, toFreqDist(PoS_Distribution), leftSubTree, rightSubTree);
+	}
+	/**
+	 * Turns real-valued PoS weights into counts; each Double value is cut to an int by intValue
+	 * before counting, so 2.7 is counted as 2.
+	 */
+	private static FreqDist<String> toFreqDist(final HashMap<String, Double> PoS_Distribution){
+		FreqDist<String> counts = new FreqDist<String>();
 		for (String PoS : PoS_Distribution.keySet())
-			this.PoS_Distribution.count(PoS, PoS_Distribution.get(PoS).intValue());
+			counts.count(PoS, PoS_Distribution.get(PoS).intValue());
+		return counts;
 	}
 	
 	/**
@@ -105,13 +92,8 @@
 	}
 	public String toFormLinearTC(){
 		if (this.isLeaf()) {
-			String topPoS = null;
-			// The ranking is read only when B() is above zero; otherwise the label "other" goes to
-			// the noun test instead.
-			if (this.PoS_Distribution.B()>0) topPoS = this.PoS_Distribution.getElementsRankedReverse().get(0);
-			else topPoS = "other";
 			String formTC = this.form;
-			if (POS.isNounString(topPoS)) formTC = STRING.capitalize(formTC);
+			if (this.hasNounTopPoS()) formTC = STRING.capitalize(formTC);
 			return formTC;
 		}
 		else return leftSubTree.toFormLinearTC() + "|" + rightSubTree.toFormLinearTC();
@@ -129,16 +111,21 @@
 	}
 	public String toLemmaLinearTC(){
 		if (this.isLeaf()) {
-			String topPoS = null;
 			// Applies the same noun test as toFormLinearTC, but capitalises the lemma instead of
 			// the form.
-			if (this.PoS_Distribution.B()>0) topPoS = this.PoS_Distribution.getElementsRankedReverse().get(0);
-			else topPoS = "other";
 			String lemmaTC = this.lemmaString();
-			if (POS.isNounString(topPoS)) lemmaTC = STRING.capitalize(lemmaTC);
+			if (this.hasNounTopPoS()) lemmaTC = STRING.capitalize(lemmaTC);
 			return lemmaTC;
 		}
 		else return leftSubTree.toLemmaLinearTC() + "|" + rightSubTree.toLemmaLinearTC();
+	}
+	/**
+	 * Whether the top-ranked PoS of this node passes the noun test. The ranking is read only when
+	 * B() is above zero; otherwise the label "other" goes to the noun test instead.
+	 */
+	private boolean hasNounTopPoS(){
+		String topPoS = (this.PoS_Distribution.B()>0) ? this.PoS_Distribution.getElementsRankedReverse().get(0) : "other";
+		return POS.isNounString(topPoS);
 	}
 	
 	public boolean isLeaf(){
@@ -186,15 +173,13 @@
 	public List<String> getLemmas(){
 		List<SPLITTREE> terminals = this.getTerminals();
 		List<String> lemmas = new ArrayList<String>();
-		for (SPLITTREE SPT : terminals)
-			if (SPT.lemma == null){
-				// A leaf without a lemma is reported and replaced by its lower-case form, so the
-				// list still has one entry per leaf.
+		for (SPLITTREE SPT : terminals){
+			// A leaf without a lemma is reported and lemmaString falls back to its lower-case
+			// form, so the list still has one entry per leaf.
+			if (SPT.lemma == null)
 				IO.printErr("WARNING: No lemma found for: " + SPT.form, false);
-				lemmas.add(SPT.formLC);
-			}
-			else
-				lemmas.add(SPT.lemma.string);
+			lemmas.add(SPT.lemmaString());
+		}
 		return lemmas;
 	}
 	public List<String> getOriginalForms(){
@@ -218,27 +203,25 @@
 		smallestPreTerminal.rightSubTree = null;
 	}
 	
-	public String toQTREE(){ //Convert to LaTeX QTREE
-		final String NL = "\\\\";
-		String TREEcmd = (this.root) ? "\\Tree " : "";
+	/** The qtree label of this node: its form followed by its PoS distribution. */
+	private String qtreeLabel(final String NL){
 		String POSDIST = "";
 		for (String POS : this.PoS_Distribution.getElements())
 			POSDIST += NL + POS + "\\quad " + this.PoS_Distribution.getCount(POS);
 		// Each entry is prefixed with the qtree line break, so the first one is removed; an empty
 		// distribution leaves an empty string.
 		POSDIST = (POSDIST.startsWith(NL)) ? POSDIST.substring(NL.length()): POSDIST;
-		if (this.isLeaf()) return "{" + this.form + NL + POSDIST + "}";
-		else return TREEcmd + "[." + "{" + this.form + NL + POSDIST + "} " +  this.leftSubTree.toQTREE() + " " + this.rightSubTree.toQTREE() + " ]";  
-	}
-	public String toQTREEWithPOS(){ //Convert to LaTeX QTREE
+		return "{" + this.form + NL + POSDIST + "}";
+	}
+	public String toQTREE(){ //Convert to LaTeX QTREE
 		final String NL = "\\\\";
 		String TREEcmd = (this.root) ? "\\Tree " : "";
-		String POSDIST = "";
-		for (String POS : this.PoS_Distribution.getElements())
-			POSDIST += NL + POS + "\\quad " + this.PoS_Distribution.getCount(POS);
-		POSDIST = (POSDIST.startsWith(NL)) ? POSDIST.substring(NL.length()): POSDIST;
-		if (this.isLeaf()) return "{" + this.form + NL + POSDIST + "}";
-		else return TREEcmd + "[." + "{" + this.form + NL + POSDIST + "} " + this.leftSubTree.toQTREE() + " " + this.rightSubTree.toQTREE() + " ]";  
+		if (this.isLeaf()) return this.qtreeLabel(NL);
+		else return TREEcmd + "[." + this.qtreeLabel(NL) + " " +  this.leftSubTree.toQTREE() + " " + this.rightSubTree.toQTREE() + " ]";  
+	}
+	/** Gives the same markup as toQTREE, where every node already carries its PoS distribution. */
+	public String toQTREEWithPOS(){ //Convert to LaTeX QTREE
+		return this.toQTREE();
 	}
 	public String toQTREEWithSCORES(){
 		final String NL = "\\\\";
